ChatImage declares a "pois" property but offers no way to read or write it. copyDataFrom also skips it, so a chat image built from a server entity probably arrives without its points of interest. On top of that, sharing an image with one more group or user, or taking one away, means fetching the whole list, editing it and writing it back at every call site. The class should handle the POI list the same way it handles groups and users. It should also let callers add, remove or check a single group, user or POI id directly.

The class keeps three kinds of data on top of its HCObject base: group ids, user ids and an image reference. The group and user ids are stored as JSONArray values under GROUPS_PROPERTY and USERS_PROPERTY. getGroupIds and getUserIds turn them into an ArrayList through toStringList. setGroupIds and setUserIds wrap a list in a new JSONArray and pass it to setProperty. A fourth constant, POI_PROPERTY with the key "pois", sits next to the others, but nothing in the class reads or writes it. No getter or setter exists for it, and copyDataFrom copies groups, users and image while leaving pois out.

The copyDataFrom gap is the part with visible consequences. Message builds its ChatImage by calling copyDataFrom on an entity it received. The override copies each of its keys explicitly, which suggests the base copy probably does not carry them over. Take a source whose "pois" is ["p1"]. After the copy, this object probably has no "pois" value at all, while its groups and users are set. Nothing in the class could read the value back anyway, so the omission has gone unnoticed. Once pois is a real property, the copy has to carry it, with the same rule as the other keys: overwrite only when the source has a value.

The second gap is editing. Today, sharing an image that is stored with groups ["g1", "g2"] with a third group means calling getGroupIds, appending "g3", and calling setGroupIds with the result. Every caller has to avoid duplicates itself. Every caller also has to remember that getGroupIds returns null when the property was never set. That null comes from toStringList, which casts any non-JSONArray value, null included, and returns it unchanged. The same dance repeats for users and, once it exists, for POIs. The operations are simple and identical across the three lists, so they belong here.

I want one small set of private helpers keyed by property name, and thin public methods per list that name the property. The alternative is three copies of the same read, modify and write logic, one per list. That would drift as soon as one copy got a fix. The property constants are already the natural key, and the existing getters and setters already follow "convert, change, setProperty with a new JSONArray". The helpers simply follow that pattern.

addToList reads the list through toStringList. It starts a fresh ArrayList when the property is unset. It returns false without touching anything when the id is already present. Otherwise it appends the id and writes the list back with setProperty and new JSONArray(list), exactly as the setters do. It also refuses a null id. A null entry would be stored as a JSON null, and toStringList would hand it back as a null element. That is legal, but it never makes sense as a recipient, and refusing it avoids building one by accident. With groups ["g1", "g2"], addGroupId("g3") returns true and leaves ["g1", "g2", "g3"]. addGroupId("g1") on the same data returns false and the stored array is not rewritten. addGroupId on an object with no groups at all returns true and stores a one-element array.

removeFromList removes every occurrence of the id, not just the first. The arrays come from the server and from setGroupIds with whatever list a caller passed, so duplicates are possible. "Stop sharing with this group" should mean the group is gone afterwards. The method loops on ArrayList.remove until it returns false. Because the id is declared as String, this picks the remove(Object) overload, not remove(int). The property is rewritten only when something was actually removed. A list emptied this way stays as an empty array rather than disappearing. That keeps the stored shape the same as after setGroupIds with an empty list, and getGroupIds then returns an empty list instead of null. When the property is unset, remove returns false.

listContains is a plain membership test on the converted list. It returns false when the property is unset. For remove and contains I do not reject a null id. ArrayList matches null against null elements, so removeGroupId(null) clears JSON nulls out of the array and hasGroupId(null) reports whether any are present. That is harmless and even useful for cleaning data.

toStringList stays as it is. Its behaviour of casting any non-JSONArray value straight through is what the helpers rely on for the unset case. Its documented conversion is what makes membership tests work on mixed data: ["a", null, 3] becomes ["a", null, "3"]. So hasUserId("3") is true even when the server stored the number 3. A stored value that is neither null nor an array would still fail with a ClassCastException, as getGroupIds does today. I am not changing that.

POI support then consists of getPoiIds and setPoiIds, shaped exactly like the group and user pair, plus addPoiId, removePoiId and hasPoiId on top of the helpers. The key stays "pois" because the constant already defines it and stored data or the server may depend on it. The array format is the same JSONArray of strings the other two lists use, so nothing about the stored format changes.

The public per-id methods go next to the setters they belong with. The group trio follows setGroupIds. The user trio follows setUserIds, and the POI accessors follow right after, before getImage. The helpers sit directly under toStringList, since they are private plumbing built on it. copyDataFrom gains a fourth block that casts aFrom.get(POI_PROPERTY) to JSONArray and puts it when it is non-null. This mirrors the groups and users blocks, including their use of put. The comment there about keys missing from the source keeping their value already covers the new key. The class header comment has to mention POI ids and the single-id edits, or it becomes incomplete.

Existing callers keep working unchanged. Message still calls copyDataFrom, loadImageData, getImage and getImageFile. HuntPoIInfoWindowAdapter and ChatImageFileDelegate only use getImage, getImageFile and loadImageData. None of the loading code, the delegate forwarding or the cached-file check is touched. The one difference a caller can notice is that copyDataFrom now also brings over "pois" when the source has it, which is the point.

I am deliberately not adding bulk versions such as adding several ids at once. setGroupIds and friends already cover replacing a whole list, and single-id edits are what is missing. I also leave the return types of getGroupIds and getUserIds as ArrayList, even though a read-only view would be tidier. Callers may rely on getting a mutable ArrayList.

A test should pin down several cases. Adding to an unset property creates a one-element list. Adding an existing id returns false and leaves the array unchanged. Adding null returns false. Removing an id that appears twice in ["a", "b", "a"] leaves ["b"] and returns true. Removing from an unset property returns false. Removing the last id leaves an empty list rather than null. hasUserId("3") is true for a stored numeric 3. getPoiIds round-trips what setPoiIds wrote. copyDataFrom from an entity whose pois is ["p1"] produces getPoiIds() equal to ["p1"]. copyDataFrom from an entity without pois leaves an existing POI list in place.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ChatImage HCObject that stores group ids, user ids and an image reference as JSON
- * properties, and loads the image into a local file on demand. The list accessors convert between
- * ArrayList and JSONArray. copyDataFrom copies these properties from another entity. loadImageData
+ * Wraps a ChatImage HCObject that stores group ids, user ids, POI ids and an image reference as
+ * JSON properties, and loads the image into a local file on demand. The list accessors convert
+ * between ArrayList and JSONArray, and each list can also be edited one id at a time through its
+ * add, remove and has methods. copyDataFrom copies these properties from another entity. loadImageData
  * stores the caller's delegate. It then either reports at once from the cached file or starts a
  * LoadFileDataRequestHandler with this object as its delegate. doOnExecutionFinished keeps the
  * downloaded file and then passes the result on to the caller's delegate.
@@ -63,6 +64,26 @@
     
     public void setGroupIds(ArrayList<String> groupdIds) {
         this.setProperty(GROUPS_PROPERTY, new JSONArray(groupdIds));
+    }
+    
+    /**
+     * Shares the image with one more group. Returns false, changing nothing, when the id is null or
+     * already listed.
+     */
+    public boolean addGroupId(String groupId) {
+        return addToList(GROUPS_PROPERTY, groupId);
+    }
+    
+    /**
+     * Stops sharing the image with a group, dropping every copy of the id. Returns false when the
+     * id was not listed.
+     */
+    public boolean removeGroupId(String groupId) {
+        return removeFromList(GROUPS_PROPERTY, groupId);
+    }
+    
+    public boolean hasGroupId(String groupId) {
+        return listContains(GROUPS_PROPERTY, groupId);
     }
     
     public ArrayList<String> getUserIds() {
@@ -83,8 +104,94 @@
         return list;
     }
     
+    /**
+     * Appends an id to the list stored under a property, creating the list when the property is
+     * unset. A null id or one that is already present leaves the property untouched.
+     */
+    private boolean addToList(String property, String id) {
+        if(id == null)
+            return false;
+        ArrayList<String> list = toStringList(this.get(property));
+        if(list == null)
+            list = new ArrayList<String>();
+        else if(list.contains(id))
+            return false;
+        list.add(id);
+        this.setProperty(property, new JSONArray(list));
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of an id from the list stored under a property. The property is
+     * rewritten only when something was removed, and an emptied list stays as an empty array.
+     */
+    private boolean removeFromList(String property, String id) {
+        ArrayList<String> list = toStringList(this.get(property));
+        if(list == null)
+            return false;
+        boolean removed = false;
+        while(list.remove(id))
+            removed = true;
+        if(removed)
+            this.setProperty(property, new JSONArray(list));
+        return removed;
+    }
+    
+    private boolean listContains(String property, String id) {
+        ArrayList<String> list = toStringList(this.get(property));
+        return list != null && list.contains(id);
+    }
+    
     public void setUserIds(ArrayList<String> users) {
         this.setProperty(USERS_PROPERTY, new JSONArray(users));
+    }
+    
+    /**
+     * Shares the image with one more user. Returns false, changing nothing, when the id is null or
+     * already listed.
+     */
+    public boolean addUserId(String userId) {
+        return addToList(USERS_PROPERTY, userId);
+    }
+    
+    /**
+     * Stops sharing the image with a user, dropping every copy of the id. Returns false when the
+     * id was not listed.
+     */
+    public boolean removeUserId(String userId) {
+        return removeFromList(USERS_PROPERTY, userId);
+    }
+    
+    public boolean hasUserId(String userId) {
+        return listContains(USERS_PROPERTY, userId);
+    }
+    
+    public ArrayList<String> getPoiIds() {
+        return toStringList(this.get(POI_PROPERTY));
+    }
+    
+    public void setPoiIds(ArrayList<String> poiIds) {
+        this.setProperty(POI_PROPERTY, new JSONArray(poiIds));
+    }
+    
+    /**
+     * Attaches the image to one more POI. Returns false, changing nothing, when the id is null or
+     * already listed.
+     */
+    public boolean addPoiId(String poiId) {
+        return addToList(POI_PROPERTY, poiId);
+    }
+    
+    /**
+     * Detaches the image from a POI, dropping every copy of the id. Returns false when the id was
+     * not listed.
+     */
+    public boolean removePoiId(String poiId) {
+        return removeFromList(POI_PROPERTY, poiId);
+    }
+    
+    public boolean hasPoiId(String poiId) {
+        return listContains(POI_PROPERTY, poiId);
     }
 
     public HCFile getImage() {
@@ -114,6 +221,11 @@
         JSONArray usersArr = (JSONArray)aFrom.get(USERS_PROPERTY);
         if(usersArr != null) {
             this.put(USERS_PROPERTY, usersArr);
+        }
+        
+        JSONArray poisArr = (JSONArray)aFrom.get(POI_PROPERTY);
+        if(poisArr != null) {
+            this.put(POI_PROPERTY, poisArr);
         }
         
         JSONObject imageObj = (JSONObject)aFrom.get(IMAGE_PROPERTY);
